Once the view leaves the window, its background ticker keeps running: it calls requestRender every delay milliseconds and never ends, because nothing ever stops the loop. The ticker should stop when the view is detached and start again if the view is attached again.

OGLThread is started from its own constructor and loops while the static isRun is true. Nothing ever sets isRun to false, so the thread outlives the view. With the default delay of 50 ms, a detached view still gets about twenty requestRender calls a second, and the thread keeps the view and its renderer alive. The same happens to every view that has ever been created.

I could set isRun to false on detach, but isRun is static and every ticker shares it. When a new view is built before the old one is detached, clearing the flag would also kill the new view's ticker, and the OGLThread constructor sets isRun back to true anyway. Stopping should only affect one thread. So I give OGLThread a volatile stopped flag. The loop also checks this flag, and a method st() sets it. st() sets the flag and calls notify under the same monitor that pa and re use, and then interrupts the thread, so it wakes even if it is in the middle of its sleep. The view calls st() from onDetachedFromWindow. In onAttachedToWindow it creates a new OGLThread if the current one has been stopped. On the first attach the constructor has just started the thread, so nothing changes there.

There is one subtle case. After an interrupt, the empty catch swallows the exception and the loop goes on to the wait block. If the view was paused first, isWait is still true and the thread would wait forever. So the wait condition must also skip waiting once stopped is set. The comment about rechecking isRun after a wake has to mention the new flag as well. A replacement ticker starts with isWait set to false, just like the one made in initView.

A test should detach a view and check that its ticker thread ends even while isWait is true. It should then reattach the view and check that a live ticker exists again. The existing checks on isWait and delay are not affected.

@@ -153,6 +153,20 @@
         renderer.setSize(w, h);
     }
 	
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// A view that was detached and attached again gets a fresh ticker.
+		if (thread.stopped) {
+			thread = new OGLThread();
+		}
+	}
+	
+	protected void onDetachedFromWindow(){
+		// The ticker stops with the view instead of requesting renders forever.
+		thread.st();
+		super.onDetachedFromWindow();
+	}
+	
 	private native void nativeSetPath(String path);
 	
 	public void setPath(String pname){
@@ -190,16 +204,26 @@
 			this.start();
 		}
 		
+		private volatile boolean stopped = false;
+		
+		public void st(){
+			synchronized(this){
+				stopped = true;
+				notify();
+			}
+			interrupt();
+		}
+		
 		public void run(){
-			while(isRun){
+			while(isRun && !stopped){
 				requestRender();
 				try{
 					Thread.sleep(delay);
 				}catch(Exception e){}
-				// Waiting on this thread's monitor lets pa and re wake it; after a wake, the loop
-				// rechecks isRun before rendering again.
+				// Waiting on this thread's monitor lets pa, re and st wake it; after a wake, the loop
+				// rechecks isRun and stopped before rendering again.
 				synchronized (this) {
-	                 if (isWait) {
+	                 if (isWait && !stopped) {
 	                     try {
 	                         wait();
 	                     } catch (Exception e) {
